Every item in a lazy list except the last gets the same trailing spacing, so a list that mixes content types cannot put a wider gap after a header than after an ordinary row. Callers have to build that gap into the item content, which makes the item itself larger. Let whoever sets up the list optionally choose the gap after each item from its index and content type, with the list's normal spacing at hand as a fallback. The last item must still get no trailing gap, and lists that do not use the option must measure exactly as today.

The spacing decision in measureItem is a single expression: if index equals itemCount - 1 the item gets 0, otherwise it gets this.spacing. The method also receives the item's content type, but only hands it on to the ListMeasureResult. So everything needed to tell a header from a row is already in hand when the gap is chosen, and it plays no part in the choice.

What is missing is a way to put a per-item decision in at that point. I want a small callback, a nested interface called SpacingAfterItem, with one method that takes the index, the content type and the list's spacing and returns the gap to use. Passing the list's spacing in matters: a rule that only cares about headers can return that value for everything else, without capturing a second copy that could drift from the one the list was built with.

The alternative the code suggests is an array or map of gaps held beside the spacing field. A map keyed by content type would cover headers and rows but not a gap that depends on position, and an array by index would have to be filled for the whole list up front, which goes against measuring items as they are needed. A callback covers both and is asked about one item while that item is measured. I also leave the key out of its arguments: index and content type cover the need, and a narrower interface is easier to keep.

The option has to arrive through the constructor, since the class stores its configuration in final fields. The existing constructor takes twelve arguments and probably has callers elsewhere, so its signature stays and it delegates to a new one with the rule as a thirteenth argument, passing null. Null then means uniform spacing, and the field comment has to say so. I prefer that to a built-in rule object that returns the spacing it is given, because the plain path remains a direct read of this.spacing with no extra call per item.

The last-item check must come first, before the rule is consulted. If the rule were asked first, each implementation would need to know the item count to avoid a gap at the end of the list, and forgetting that would leave stray space there. With the check in front, the rule is never asked about the last index, and its documentation can promise this.

Take itemCount 5 and spacing 8, with a rule that returns 24 for the content type "header" and the passed spacing for anything else. Today a header at index 0 gets 8, a row at index 1 gets 8, and index 4 gets 0 whatever it is. With the rule in place, the header at index 0 gets 24, the row at index 1 still gets 8, and index 4 still gets 0 even if it is a header. With no rule, the results are 8, 8 and 0, as now.

Some edges follow from the present behaviour. With itemCount 0 the comparison is against -1, which no ordinary index matches, so every item counts as not last; a rule would then be asked for each of them, just as each gets the plain spacing today. The content type is an Object that is passed on without a check, so a rule may receive null and should cope with it; the interface comment should mention that. The returned number goes into the result unaltered, in line with how this.spacing is treated, so I add no range check for the rule alone.

Two comments become incomplete once the rule exists: the one at the top, which says the trailing spacing comes from the captured spacing and the item count, and the example on measureItem, which gives indices 0 to 3 the value 8. Both need to account for the rule. One thing still has to be checked elsewhere: any code that estimates scroll distance from a uniform spacing would be only approximate for a list that uses a rule. That cannot affect existing lists, since they have none.

A test should pin four things: the twelve-argument constructor still gives 8 for index 0 and 0 for index 4 in the example above; a rule's value reaches the result for an item that is not last; the rule receives the index, content type and list spacing it is documented to receive; and the rule is not called at all for the last index. The last of these is best written with a rule that throws for index 4, so that swapping the order of the checks fails loudly.

@@ -2,7 +2,8 @@
  * Measures one item of a lazy list. Given an index, key, content type and the placeables already
  * produced for that item, it packs them with the list's orientation, alignments, content padding,
  * visual offset and placement state into a ListMeasureResult. The trailing spacing comes from the
- * captured spacing and the item count, and the layout direction is read from the layout info's
+ * captured spacing, or from the per-item rule if there is one, and the item count. The layout
+ * direction is read from the layout info's
  * density on every call.
  */
 package com;
@@ -29,6 +30,19 @@
      * Supplies the placements state that every measured item of this list shares.
      */
     public final LazyListState lazyListState;
+    /**
+     * Chooses the gap after each item but the last, or null to use the same spacing everywhere.
+     */
+    public final SpacingAfterItem spacingAfterItem;
+
+    /**
+     * Returns the gap that follows one item. It is never asked about the last item. The content
+     * type may be null, and spacing is the list's normal spacing, to return when no other gap is
+     * wanted.
+     */
+    public interface SpacingAfterItem {
+        int after(int index, Object contentType, int spacing);
+    }
 
     public ListMeasureItem(long constraints,
                            boolean isVertical,
@@ -42,6 +56,22 @@
                            int afterContentPadding,
                            long visualOffset,
                            LazyListState lazyListState) {
+        this(constraints, isVertical, itemProvider, layoutInfo, itemCount, spacing, horizontalAlignment, verticalAlignment, beforeContentPadding, afterContentPadding, visualOffset, lazyListState, null);
+    }
+
+    public ListMeasureItem(long constraints,
+                           boolean isVertical,
+                           MeasureScope itemProvider,
+                           LayoutInfo layoutInfo,
+                           int itemCount,
+                           int spacing,
+                           Alignment.Horizontal horizontalAlignment,
+                           Alignment.Vertical verticalAlignment,
+                           int beforeContentPadding,
+                           int afterContentPadding,
+                           long visualOffset,
+                           LazyListState lazyListState,
+                           SpacingAfterItem spacingAfterItem) {
         super(constraints, isVertical, itemProvider, layoutInfo);
         this.isVertical = isVertical;
         this.layoutInfo = layoutInfo;
@@ -53,16 +83,25 @@
         this.afterContentPadding = afterContentPadding;
         this.visualOffset = visualOffset;
         this.lazyListState = lazyListState;
+        this.spacingAfterItem = spacingAfterItem;
     }
 
     /**
-     * Example: with itemCount 5 and spacing 8, indices 0 to 3 get itemSpacing 8 and index 4 gets
-     * 0; with itemCount 0 no index equals -1, so every item gets the spacing.
+     * Example: with itemCount 5, spacing 8 and no spacingAfterItem, indices 0 to 3 get itemSpacing
+     * 8 and index 4 gets 0; with itemCount 0 no index equals -1, so every item gets the spacing.
+     * With a spacingAfterItem, its return value takes the place of the 8 and index 4 still gets 0.
      */
     @Override
     public final ListMeasureResult measureItem(int index, Object key, Object contentType, List<? extends OffsetPlaceable> list, long constraints) {
-        // The last item gets no trailing spacing.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing, whatever spacingAfterItem would say.
+        int itemSpacing;
+        if (index == this.itemCount - 1) {
+            itemSpacing = 0;
+        } else if (this.spacingAfterItem != null) {
+            itemSpacing = this.spacingAfterItem.after(index, contentType, this.spacing);
+        } else {
+            itemSpacing = this.spacing;
+        }
         // Read on each call instead of stored, so a change of direction is seen at the next
         // measurement.
         LayoutDirection layoutDirection = layoutInfo.density.getLayoutDirection();
